Every motion test in the applet suite waits for the square to settle by sleeping in whole 300 ms windows. Any movement inside a window forces a fresh one. So each wait overshoots the real stop by up to another window, which slows the suite needlessly. It should return as soon as the square has been still long enough.

esperaQuieto first polls every 5 ms until y leaves `desde`. Then it loops: it records `antes`, sleeps 300 ms and repeats while `canvas.y != antes`. The check only happens at the end of each window. If the mover's last step lands anywhere inside a window, that window still reports a change, and a second full window must pass before the method returns. The method is called in every motion test, sometimes twice, so this slack adds up.

Take the plain fall in empiezaHundeElCuadradoHastaElReposo: 1.5 down to 1.0 in steps of 0.005 is 100 steps, about three seconds at 30 ms a step. With today's loop the method returns between 300 and 600 ms after the last change, depending on where that change falls in its window. I would rather keep the same quiet requirement of 300 ms, ten steps, and measure it from the last observed change. Polling every 5 ms then returns between 300 and about 305 ms after the last step. Shortening the window would also be faster, but it trades away robustness against a slow scheduler, and these tests already depend on real time. So the length of the quiet period stays as it is; only the wasted second window goes away. I name the 300 ms once as a constant so the quiet period reads clearly and is not repeated as a bare number.

The 20-second `limite` must still bound both phases, so the new loop keeps checking it next to the quiet condition. What comes back is still `canvas.y` when the loop ends. After a pause the thread may take one more step; the polling catches that change and restarts the quiet timer, as the old window did. In pasoMueveUnSoloPaso the single step makes the first loop exit, and the method returns about 300 ms later with y one step lower. No assertion changes: the rest at 1.0, `parado > 1.1` and the exact one-step drop are all checked against the same settled values, only reached sooner.

@@ -26,6 +26,9 @@
 
 /** Each job through the applet as init builds it, with the buttons pressed through their listener. */
 public class GalsanexAppletTest {
+
+  /** How long y must stay unchanged, in ms, to count as quiet: ten steps of 30 ms. */
+  static final long QUIETO = 300;
 
   /** The host's part: answers the WIDTH and HEIGHT parameters of the applet tag. */
   static class Anfitrion implements AppletStub {
@@ -71,11 +74,17 @@
   static double esperaQuieto(MiCanvas canvas, double desde) throws InterruptedException {
     long limite = System.currentTimeMillis() + 20000;
     while (canvas.y == desde && System.currentTimeMillis() < limite) Thread.sleep(5);
-    double antes;
-    do {
-      antes = canvas.y;
-      Thread.sleep(300);
-    } while (canvas.y != antes && System.currentTimeMillis() < limite);
+    // Polls every 5 ms and returns once y has held still for QUIETO ms since its last change,
+    // rather than sleeping whole windows that start over after any movement inside them.
+    double antes = canvas.y;
+    long cambio = System.currentTimeMillis();
+    while (System.currentTimeMillis() - cambio < QUIETO && System.currentTimeMillis() < limite) {
+      Thread.sleep(5);
+      if (canvas.y != antes) {
+        antes = canvas.y;
+        cambio = System.currentTimeMillis();
+      }
+    }
     return canvas.y;
   }
 
